When the stored reviewer settings or completion criteria of a coaching session cannot be decoded, the adapter's exception aborts the mapping of the whole row. The caller then loses the session's other columns, although the mapper accepts null for both of these values. Code that builds the row mapper should be able to opt in to being told about such a value, with its column index, stored text and exception, and still get the row with null in that place. Without opting in, everything behaves as today. Enum columns keep failing as they do now.

The row mapper evaluates every column as an argument of one mapper call. For column 18 it reads the text and, if that is non-null, passes it to reviewerSettingsAdapter.decode. For column 30 it does the same with completionCriteriaAdapter.decode. Nothing surrounds either call, so an exception from an adapter leaves invoke before the mapper runs, and every other value of that row is lost with it.

That outcome is harsher than the types require. The mapper declares its 19th argument as ReviewerSettings? and its 31st as CompletionCriteria?, so it already has to cope with both being absent. These two are also the columns most likely to go wrong, because they probably hold serialized objects rather than a single name, and such text can be truncated or written in a shape that the current adapter rejects. Which exceptions the adapters really throw still has to be checked in their own code.

Turning every failure into null would be the shortest solution, but it would hide damaged data. A session whose completion criteria failed to decode would look exactly like one that never had any. I therefore want the tolerance to be a choice made by whoever constructs the mapper, and I want that choice to come with the evidence. A nullable callback, onUndecodable, does both: supplying it enables the tolerance, and it receives the column index, the stored text and the exception. A plain Boolean flag would enable the same behaviour but leave the caller unable to tell damaged from absent. The parameter comes last and defaults to null, so Kotlin code that constructs the class with mapper and queries still compiles.

I leave the enum columns alone on purpose. Column 20 is read with !! and feeds a non-null EntityType, so null is not available there at all. Columns 19, 27 and 33 could technically become null, but a session type or reviewer state probably steers what the rest of the program does with the session, and a silently missing state is riskier than a failed row. Reviewer settings and completion criteria are details attached to the session, so they are the sensible limit for this option.

Both columns need the same handling, so it belongs in one private helper, structured, which takes the cursor, the column index and the decoding step. It returns null for null text without calling the adapter, as the safe call does today. If no callback is set, it calls decode outside any try block, so the adapter's own exception passes through unchanged. Only when a callback exists does it catch. I catch Exception rather than a narrower type because the adapters may signal bad text in different ways, while an Error such as OutOfMemoryError should still propagate. The cursor read stays outside the try block, so a database failure is never reported as undecodable text.

Suppose column 18 holds the text {"a": and its adapter throws on it. Today that exception leaves invoke and the mapper is never called. Under the new code without a callback, the result is the same. With a callback, it receives 18, that text and the exception, and the mapper then runs with null as its 19th argument. If column 30 of the same row is also broken, the callback is called a second time with 30, because arguments are evaluated in order, and the 31st argument is null too.

The callback runs outside the protected decode call, so an exception that it throws itself leaves invoke. That is useful, because a caller can inspect the column and the text and still decide to reject the row. The class comment should state this, along with the default behaviour and the exclusion of enum columns.

Tests should pin down four cases for each of the two columns: good text gives the decoded value and no report, null text gives null and no report, bad text without a callback throws the adapter's exception, and bad text with a callback gives one report and a null argument. One more test should supply a callback, put bad text in an enum column such as 27, and check that the adapter's exception still escapes and the callback is not called.

@@ -18,10 +18,20 @@
 /**
  * The mapper decides what object is built, and queries is used only to reach the database's column
  * adapters.
+ *
+ * The reviewer settings in column 18 and the completion criteria in column 30 hold structured text,
+ * and the mapper accepts null for both. By default an exception from either adapter leaves [invoke],
+ * so the whole row is lost. If [onUndecodable] is given, it is called with the column index, the
+ * stored text and the exception, and the mapper then receives null in that place. An exception
+ * thrown by [onUndecodable] itself leaves [invoke], which lets the caller still reject the row.
+ *
+ * Enum columns are not covered. An exception from one of their adapters always leaves [invoke],
+ * because a missing state or type could change how the session is treated.
  */
 internal class AllCoachingSessionsRowMapper(
   private val mapper: (Int?, String, String, String, Int?, Int, EntityState?, RelationshipState?, Long?, Int?, Int?, Long?, Long?, Int?, String, String, Int, String, ReviewerSettings?, CoachingSessionType?, EntityType, Long?, Int?, Int?, Long?, Long?, Long?, ReviewerState?, String?, String, CompletionCriteria?, Boolean?, Long?, ReviewerState?, Boolean?, Long) -> Any,
   private val queries: FeedbackCoachingQueriesImpl,
+  private val onUndecodable: ((column: Int, text: String, cause: Exception) -> Unit)? = null,
 ) : Function1<SqlCursor, Any> {
   /**
    * Any column read with !! must be non-null in the row, or the call throws NullPointerException.
@@ -48,7 +58,7 @@
     cursor.getString(15)!!,
     cursor.getLong(16)!!.toInt(),
     cursor.getString(17)!!,
-    cursor.getString(18)?.let { queries.database.EntityStaticAdapter.reviewerSettingsAdapter.decode(it) },
+    structured(cursor, 18) { queries.database.EntityStaticAdapter.reviewerSettingsAdapter.decode(it) },
     cursor.getString(19)?.let { queries.database.EntityStaticAdapter.coachingSessionsTypeAdapter.decode(it) },
     cursor.getString(20)!!.let { queries.database.EntityStaticAdapter.typeAdapter.decode(it) },
     cursor.getLong(21),
@@ -60,11 +70,32 @@
     cursor.getString(27)?.let { queries.database.ReviewerSessionSummaryAdapter.reviewerStateAdapter.decode(it) },
     cursor.getString(28),
     cursor.getString(29)!!,
-    cursor.getString(30)?.let { queries.database.EntityVersionDataAdapter.completionCriteriaAdapter.decode(it) },
+    structured(cursor, 30) { queries.database.EntityVersionDataAdapter.completionCriteriaAdapter.decode(it) },
     cursor.getLong(31)?.let { it == 1L },
     cursor.getLong(32),
     cursor.getString(33)?.let { queries.database.ReviewerFormSubmissionMetaAdapter.formActionAdapter.decode(it) },
     cursor.getLong(34)?.let { it == 1L },
     cursor.getLong(35)!!,
   )
+
+  /**
+   * Reads a nullable text column that holds a structured value. Null text gives null without
+   * calling decode. Without [onUndecodable], an exception from decode passes through unchanged.
+   * With it, the exception is reported and the result is null. The column is read outside the try
+   * block, so a failing cursor is never reported as undecodable text.
+   */
+  private inline fun <T : Any> structured(
+    cursor: SqlCursor,
+    column: Int,
+    decode: (String) -> T,
+  ): T? {
+    val text = cursor.getString(column) ?: return null
+    val report = onUndecodable ?: return decode(text)
+    return try {
+      decode(text)
+    } catch (e: Exception) {
+      report(column, text, e)
+      null
+    }
+  }
 }
